Leaving or unbinding an afobot is a server call followed by removal of the local contacts, and a failure in either half surfaces as the same bare error. The log should say which operation failed, for which afobot, and whether the server half had already completed, because only then are stale contacts left on the device. Tokens must stay out of our message text, and callers must see the same results.

Both leaveAfobot and unbindAfobot join two steps with andThen: a remote call, then removal of the stored contacts for that afobot. Whichever step fails, its error goes to the caller through one Completable, and nothing here records where it came from. The two cases differ in their consequences. If the remote step fails, the local step never starts and the contacts stay untouched. If the local step fails, the server has already accepted the change while the contacts may remain on the device. That second state is the one somebody will have to diagnose later.

I want the log written where the step is still known, so each step gets its own doOnError. One placed on the remote Completable before andThen can only fire for the remote failure, and one placed on the local Completable can only fire for the local failure. A single doOnError after the whole chain would be shorter, but it would have to guess the step from the exception type. Logging inside deleteLocalMembers is also wrong, because AfoBotDetailViewModel calls that method directly, and a message about a completed server step could be false there.

In leaveAfobot I attach the local handler to the deferred Completable and not inside its lambda. An exception thrown while deleteLocalMembers is building its result is turned into an error by defer, so this position catches it too. In unbindAfobot the handler goes between removeContactsByAfobot and subscribe(observer), which keeps the anonymous CompletableSource and its late call as they are. doOnError passes the original error on, so callers receive the same outcome. A small private function, logRemovalFailure, holds the wording for both operations. It uses a warning when only the server call failed and an error when the local removal failed afterwards.

Take unbindAfobot("bot-1", token) with an IOException from the local removal. Today the observer gets the IOException and the log gets nothing from this method. With the handlers in place the observer still gets that IOException, and the log has an error entry reading "unbindAfobot: server step done, local contacts not removed for bot-1" with the exception attached. If the remote call fails instead, the entry is a warning reading "unbindAfobot: server step failed for bot-1, local contacts kept". Success logs nothing in either case.

The function takes the afobot id but no token parameter, so the message text cannot contain a token. The exceptions raised by the remote source are attached whole, and it still has to be checked that their own messages carry none. Tests should pin down, for both operations, that a remote failure gives one warning and never subscribes to the local removal, that a local failure gives one error entry, and that the observer receives the same exception instance. Plain JVM tests need android.util.Log mocked or set to return defaults, because otherwise the handler itself throws and the observer gets a CompositeException.

@@ -10,6 +10,7 @@
 package com.zendavel.afotalk.device.repository
 
 import android.content.Context
+import android.util.Log
 import com.zendavel.afotalk.album.data.models.ResponseAlbums
 import com.zendavel.afotalk.data.source.local.ChatLocalDataSource
 import com.zendavel.afotalk.data.source.local.device.AfobotDeviceInfo
@@ -176,7 +177,11 @@
             afobotDeviveId,
             afobotDeviceToken,
             afotalkDeviceId
-        ).andThen(Completable.defer(Callable<CompletableSource> { deleteLocalMembers(afobotDeviveId) }))
+        ).doOnError { logRemovalFailure("leaveAfobot", afobotDeviveId, false, it) }
+            .andThen(
+                Completable.defer(Callable<CompletableSource> { deleteLocalMembers(afobotDeviveId) })
+                    .doOnError { logRemovalFailure("leaveAfobot", afobotDeviveId, true, it) }
+            )
     }
 
     fun rejectJoinAfobot(
@@ -245,11 +250,32 @@
         // If the remote unbind errors, the anonymous source is never subscribed, so no local
         // contacts are removed.
         return remote.unbindDevice(afobotDeviceId, afobotDeviceToken)
+            .doOnError { logRemovalFailure("unbindAfobot", afobotDeviceId, false, it) }
             .andThen(object : CompletableSource {
                 override fun subscribe(observer: CompletableObserver) {
-                    local.removeContactsByAfobot(afobotDeviceId).subscribe(observer)
+                    local.removeContactsByAfobot(afobotDeviceId)
+                        .doOnError { logRemovalFailure("unbindAfobot", afobotDeviceId, true, it) }
+                        .subscribe(observer)
                 }
             })
+    }
+
+    /**
+     * Logs which half of a server-then-local removal failed. remoteDone is true when the server
+     * step had already completed, so stale local contacts may remain. Never pass a token here.
+     */
+    private fun logRemovalFailure(
+        operation: String,
+        afobotDeviceId: String,
+        remoteDone: Boolean,
+        error: Throwable
+    ) {
+        val tag = "DeviceRepository"
+        if (remoteDone) {
+            Log.e(tag, "$operation: server step done, local contacts not removed for $afobotDeviceId", error)
+        } else {
+            Log.w(tag, "$operation: server step failed for $afobotDeviceId, local contacts kept", error)
+        }
     }
 
     /**
